Once a caller starts a request on an HTTP reference, it has no way to back out. A screen that closes, or a search that is replaced by a newer one, still gets its callback on the main thread later, and the download and parsing run to the end for nobody. Callers should be able to abandon a request they started: the network work should stop as early as possible, and the completion callback must not run once the caller has cancelled on the main thread. Requests that are never cancelled should behave exactly as they do today, and existing calls must keep compiling.

Today `request` returns nothing. It starts a thread and hands control back, and the only later contact with the caller is `onComplete`. The header comment states the contract: every outcome, success or error, reaches `onComplete` on the main thread. That is a sound promise for a caller that still wants the answer, but it leaves no room for one that does not.

The cost shows in two ways. The first is correctness: a callback that touches a screen can run after the screen is gone, and when two requests are in flight the older reply can arrive last and overwrite the newer one. The location picker issues GET requests through such a reference, which is probably the sort of place where this matters. The second is waste: the call is executed, the body is read into a string and gson builds a model even though nobody will look at it.

The cause is that the objects one would need to stop the work are hidden inside the background thread. `client.newCall(request).execute()` creates the OkHttp call and runs it in a single expression, so nothing ever holds the call. OkHttp can cancel a call from another thread, but only if someone has a reference to it.

So I want `request` to return a small object that stands for the request in progress. I call it `PendingRequest` and nest it in the class, since it has no meaning elsewhere. Going from no return value to one is gentle on callers: a Kotlin or Java statement that ignores the result compiles as before. The parameter list has to stay exactly as it is, because the Java caller passes all five arguments positionally and gets no help from Kotlin defaults. A Kotlin function written as an expression body with a declared `Unit` return type would object, so I should check the subclasses for that; a plain call inside a block is fine.

An alternative is a cancel method on the reference itself. I reject it because references are kept and reused: several requests can be running on one reference, and cancelling all of them when the caller means only the older one would be wrong. Another is to let callers ignore late callbacks with a flag of their own. That fixes the stale update, but each caller has to repeat it, and the transfer still runs.

The most important rule is where the cancelled check happens. If a background thread checked the flag and then posted to the main thread, a cancel arriving between the two would be missed and the callback would still run. The check therefore has to sit inside the code that runs on the main thread, immediately before the caller's function. A caller that cancels on the main thread then has a firm guarantee. One that cancels from another thread may still race with a callback that has already passed the check, which is unavoidable without blocking.

Rather than repeat that check wherever an outcome is reported, I split the public function from the work. `request` creates the `PendingRequest`, wraps `onComplete` in a function that consults `isCancelled`, and passes the wrapper to a private `sendInBackground`, which holds the existing thread body. The places that report an outcome do so through `onMain { onComplete?.invoke(...) }`, so the wrapper runs on the main thread without those places changing, and a new exit path written in the same way is covered too.

Dropping the callback is only half of it; the work should stop as well. I check the flag before inherited headers are requested, because obtaining them may involve work of its own. The next point is the call. I split creation from execution and register the call with the pending request first. If the request has already been cancelled, registration returns false and the thread leaves without touching the network.

Registration and cancellation race, so both take the same lock. If `cancel` gets there first, `attach` sees the flag and returns false. If `attach` gets there first, `cancel` finds the stored call and cancels it. When that falls between registration and `execute`, OkHttp still refuses to run a cancelled call and throws. The actual `Call.cancel` happens outside the lock, so closing a connection never holds up the background thread waiting to register. The flag is volatile because the other checks read it without the lock.

A cancelled call surfaces as an exception from `execute`, or from reading the body if the response had already begun to arrive. At present both catch blocks log a warning and report the error. For a deliberate cancel that warning would mislead, so each block first looks at the flag, writes an informational line and leaves. Leaving without reporting is safe because the flag never returns to false, so the wrapper would have dropped the outcome anyway. One last check stands before gson runs, for a cancel that lands after the body has been read in full.

Take a GET whose server is slow, where the screen closes while `execute` is blocking. Under the present code, the reply eventually arrives, the text is parsed, and `onComplete` receives the model and a null error on a screen that no longer exists. With the new code, the screen calls `cancel()`, `isCancelled` becomes true, the stored call is aborted, `execute` throws, the catch block sees the flag and the thread ends. `onComplete` is called zero times.

Now take a POST that nobody cancels and whose connection fails. Today the catch block logs the warning and `onComplete` receives null and the thrown exception. With the new code `isCancelled` is false in the catch block, the same warning is logged, the wrapper sees false again and passes on null and that same exception. The caller cannot tell the difference.

Cancelling twice is harmless: the flag is already true and cancelling an OkHttp call again does nothing. Cancelling after delivery does not take the outcome back, and the comment on `cancel` says as much. The file's header comment needs care too, since its claim that every outcome reaches `onComplete` stops being entirely true; I add the cancelled request as the single exception.

Tests should pin down the guarantee rather than the timing. One should cancel while a response is held back and assert that the callback never runs. Another should cancel before the call is registered and assert that the server receives nothing. A third should let the outcome be queued for the main thread, cancel there before the queue is drained, and assert silence, as that is the case a background-only check would get wrong. Finally, a request that is never cancelled should still deliver exactly one outcome, and cancelling one of two requests on the same reference should leave the other untouched.

@@ -5,13 +5,15 @@
  * the URL and body and then asks for inherited headers, and a second thread started from that
  * callback adds headers, runs the call and parses the result. Every outcome, success or error,
  * reaches onComplete on the main thread through onMain, with exactly one of its two arguments
- * non-null.
+ * non-null. The one exception is a request whose PendingRequest is cancelled before its outcome is
+ * delivered: onComplete is then never called.
  */
 package com.cymevik.scoop.references.platform
 
 import android.util.Log
 import com.cymevik.scoop.util.L
 import com.cymevik.scoop.util.onMain
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -23,8 +25,30 @@
 	 * A null method skips requestBuilder.method, leaving OkHttp's builder default of GET. Any
 	 * method other than exactly "GET" gets a form body, which is empty when formParameters is
 	 * null.
+	 *
+	 * The returned PendingRequest can be cancelled at any time. The check for that happens on the
+	 * main thread, right before onComplete would run, so cancelling from the main thread guarantees
+	 * that onComplete is not called afterwards.
 	 */
-	fun request(method: String? = null, parameters: HashMap<String, String>? = null, headers: Map<String, String>? = null, formParameters: HashMap<String, String>? = null, onComplete: ((response: ResponseModel?, error: Exception?) -> Unit)? = null) {
+	fun request(method: String? = null, parameters: HashMap<String, String>? = null, headers: Map<String, String>? = null, formParameters: HashMap<String, String>? = null, onComplete: ((response: ResponseModel?, error: Exception?) -> Unit)? = null): PendingRequest {
+		val pending = PendingRequest()
+		val deliver: (ResponseModel?, Exception?) -> Unit = { response, error ->
+			if (pending.isCancelled) {
+				L.i(this, "Request was cancelled, dropping its outcome")
+			} else {
+				onComplete?.invoke(response, error)
+			}
+		}
+
+		sendInBackground(pending, method, parameters, headers, formParameters, deliver)
+		return pending
+	}
+
+	/**
+	 * Does the work of request. onComplete must only be invoked through onMain, because the function
+	 * passed in checks for cancellation at the moment it runs.
+	 */
+	private fun sendInBackground(pending: PendingRequest, method: String?, parameters: HashMap<String, String>?, headers: Map<String, String>?, formParameters: HashMap<String, String>?, onComplete: ((response: ResponseModel?, error: Exception?) -> Unit)?) {
 		Thread {
 			L.i(this, "Starting request...")
 
@@ -64,6 +88,12 @@
 
 			if (method != null) requestBuilder.method(method, body)
 
+			// Inherited headers may need work of their own, so a cancelled request stops short of them.
+			if (pending.isCancelled) {
+				L.i(this, "Cancelled before getting inherited headers")
+				return@Thread
+			}
+
 			L.i(this, "Getting inherited headers...")
 			// The callback starts its own thread, so the blocking execute call does not run on
 			// whichever thread delivers the callback.
@@ -90,11 +120,22 @@
 
 					val request = requestBuilder.build()
 
+					val call = client.newCall(request)
+					if (!pending.attach(call)) {
+						L.i(this, "Cancelled before making the request")
+						return@Thread
+					}
+
 					Log.i(tag, "Making ${request.method()} request to $absoluteUrl...")
 
 					val response = try {
-						client.newCall(request).execute()
+						call.execute()
 					} catch (error: Exception) {
+						// Cancelling makes execute throw, which is not a failure worth a warning.
+						if (pending.isCancelled) {
+							L.i(this, "Cancelled while making the request")
+							return@Thread
+						}
 						Log.w(tag, "Error making ${request.method()} request to ${getFullPath().joinToString("/")}", error)
 						onMain { onComplete?.invoke(null, error) }
 						return@Thread
@@ -114,6 +155,10 @@
 					val responseText = try {
 						response.body()?.string()
 					} catch (error: Exception) {
+						if (pending.isCancelled) {
+							L.i(this, "Cancelled while reading the response")
+							return@Thread
+						}
 						Log.w(tag, "Error reading response to ${request.method()} request to ${getFullPath().joinToString("/")}", error)
 						onMain { onComplete?.invoke(null, error) }
 						return@Thread
@@ -122,6 +167,12 @@
 					if (responseText == null) {
 						Log.w(tag, "Response has no body")
 						onMain { onComplete?.invoke(null, Exception("No response body")) }
+						return@Thread
+					}
+
+					// Nobody is waiting for a cancelled request, so its body isn't worth parsing.
+					if (pending.isCancelled) {
+						L.i(this, "Cancelled before parsing the response")
 						return@Thread
 					}
 
@@ -141,4 +192,39 @@
 			}
 		}.start()
 	}
+
+	/**
+	 * A request in progress, for callers that may lose interest before its outcome arrives.
+	 */
+	class PendingRequest internal constructor() {
+		private var call: Call? = null
+
+		/** Never goes back to false: a cancelled request stays cancelled. */
+		@Volatile
+		var isCancelled = false
+			private set
+
+		/**
+		 * Stops the request as early as its progress allows and keeps its outcome from reaching
+		 * onComplete. An outcome that has already been delivered is not affected.
+		 */
+		fun cancel() {
+			val activeCall = synchronized(this) {
+				isCancelled = true
+				call
+			}
+			activeCall?.cancel()
+		}
+
+		/**
+		 * Ties the request to its call, so that cancel can abort it. Returns false when the request
+		 * was cancelled first, and the call must then not be executed.
+		 */
+		internal fun attach(newCall: Call): Boolean {
+			return synchronized(this) {
+				call = newCall
+				!isCancelled
+			}
+		}
+	}
 }
